The work-order list only learns whether more pages exist when a load-more response comes back. After a refresh whose single page already holds every order, the list still offers a pull-up, and that pull-up sends a request for nothing. If a load-more response comes back empty or without a list, the footer spinner is never stopped. The list should show the end-of-list state as soon as the server says there is nothing more, after a refresh as well as after a load-more. Pull-ups past the end should not reach the server, and every pull-up should end its spinner.

Today `orderListSuccess` reads `result.getHasNext()` only inside the `loadtype == LOADMORE` branch. A refresh clears the rows, calls `resetNoMoreData()` and `finishRefresh()`, adds the page, stores `result.getNextOffset()` in `offset`, and never looks at `hasNext`. The footer therefore always starts in its "more available" state after a refresh, whatever the server said.

Take a refresh that returns totalCount 8, eight orders, nextOffset 8 and hasNext false. Under the present lines the eight rows appear and `offset` becomes 8. If those rows fill the screen, a pull-up calls `loadData(LOADMORE, 8)`. The server most likely answers with an empty page, and that sends the response into the early-return branch.

That branch has a second problem. When the result is null, has totalCount 0, or has no work-order list, the method sets the empty view and returns. Nothing there calls `finishLoadmore` or `finishLoadmoreWithNoMoreData`, so a load-more that ends up in this branch leaves the footer spinning. The empty view itself does no harm when rows are already in the adapter. The stuck footer is what the user sees.

I want the list to remember what the server last said about further pages. A private `hasMore` flag does that. It starts true and goes back to true in the refresh branch, next to `resetNoMoreData()`, so the flag and the layout's no-more-data state are reset together. After a successful page it takes the value `result.getHasNext() != null && result.getHasNext()`. That keeps the existing rule that a null `hasNext` counts as no more data. The empty branch sets it to false, because an empty answer means there is nothing further to page through.

With the flag in place, both response kinds can mark the end the same way. A load-more response still calls `finishLoadmoreWithNoMoreData()` or `finishLoadmore()` as before, but now tests `hasMore` instead of repeating the null check. A refresh response with `hasMore` false calls `finishLoadmoreWithNoMoreData()` right away. I use that call rather than another layout method because the file already relies on it to mark the footer finished. Calling it when no load is running should only switch the footer to its no-more-data state. The empty branch calls the same method when `loadtype` is LOADMORE, so that spinner ends too.

The load-more listener also checks the flag. When `hasMore` is false it finishes the pull-up with `finishLoadmoreWithNoMoreData()` and returns without calling `loadData`. The footer should normally already block further pulls once it is marked finished, so this check mostly guards the case where the layout still delivers a pull-up. It costs nothing and guarantees no request goes out past the end.

I considered a different approach: have the refresh branch call `setEnableLoadmore(false)` and turn it back on later. It would need a layout call the file does not use yet, and it would fight the `setEnableLoadmoreWhenContentNotFull(false)` setting that is already there. Keeping the decision in a field that the existing finish calls read from is smaller and stays inside the paging state this class already owns.

Edge cases. A refresh with hasNext true behaves as before apart from the flag being true. A refresh that comes back empty sets the empty view and `hasMore` false. No footer call is needed there, because load-more is already off while the content does not fill the screen. The EventBus-triggered `refreshData` goes through `loadData(REFRESH, 0)`, so it gets the same reset once its response arrives. A refresh that never succeeds leaves `hasMore` as it was. That differs from how `offset` is handled today, since `loadData` sets it to 0 before the response arrives.

For the same example under the new lines, the eight rows appear, `offset` is 8, `hasMore` is false, and the footer shows the no-more-data state at once. A pull-up sends nothing. If instead the first page says hasNext true and the second page comes back with totalCount 0, the second response sets `hasMore` false and the footer finishes with no more data instead of spinning forever.

A test should pin down four things. A refresh response with hasNext false or null leaves the layout in the no-more-data state. A following pull-up does not reach `mPresenter.orderList`. An empty load-more response finishes the footer. A refresh after all of that resets the flag, so load-more works again when the new first page reports hasNext true. The header comment of the class should also mention that the class keeps track of whether another page exists.

@@ -2,7 +2,9 @@
  * Lists the current user's work orders for one status, paged through OrderListPresenterImpl. It
  * supports pull-to-refresh, load-more, and a refresh triggered by an EventBus message. Every load
  * goes through loadData, which records the mode and the offset used; orderListSuccess reads that
- * mode to decide whether to clear the list and which spinner to stop. Subclasses supply the
+ * mode to decide whether to clear the list and which spinner to stop. It also remembers whether
+ * the server reported another page, so the end of the list is shown after a refresh as well as
+ * after a load-more, and pull-ups past the end send no request. Subclasses supply the
  * adapter, the role for the detail page and the order type, while this class owns the request and
  * paging state.
  */
@@ -76,6 +78,12 @@
      * the server's next offset.
      */
     private int offset;// 分页偏移量
+    /**
+     * Whether the server reported another page in the last successful response. A refreshed page
+     * sets it back before reading the new answer; while it is false a pull-up ends at once with
+     * the no-more-data footer instead of sending a request.
+     */
+    private boolean hasMore = true;
 
     public static CommonWorkerFragment getInStatnce(String status) {
         return withStatus(new CommonWorkerFragment(), status);
@@ -161,6 +169,11 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page is known to be loaded, the pull-up ends without a request.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadmoreWithNoMoreData();
+                    return;
+                }
                 // Load-more asks for the offset saved from the last response.
                 loadData(LOADMORE, offset);
             }
@@ -194,6 +207,7 @@
             // A refresh clears the old rows and the no-more-data state before the new page is
             // added.
             adapter.removeAll();
+            hasMore = true;
             mRefreshLayout.resetNoMoreData();
             mRefreshLayout.finishRefresh();
         }
@@ -201,19 +215,29 @@
         // unchanged.
         if (result == null || result.getTotalCount() == 0 || result.getWorkOrders() == null) {
             adapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) mRecyclerView.getParent());
+            // Nothing came back, so there is nothing further to page through. A load-more that
+            // ends here stops its footer instead of leaving it spinning.
+            hasMore = false;
+            if (loadtype == LOADMORE) {
+                mRefreshLayout.finishLoadmoreWithNoMoreData();
+            }
             return;
         }
         adapter.addData(result.getWorkOrders());
         // The next load-more sends exactly this offset.
         offset = result.getNextOffset();
+        // A null hasNext counts as no more data.
+        hasMore = result.getHasNext() != null && result.getHasNext();
         if (loadtype == LOADMORE) {
-            // A null hasNext counts as no more data and marks the footer finished, so further
-            // pull-ups stop loading.
-            if (result.getHasNext() == null || !result.getHasNext()) {
+            // Without more data the footer is marked finished, so further pull-ups stop loading.
+            if (!hasMore) {
                 mRefreshLayout.finishLoadmoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadmore();
             }
+        } else if (!hasMore) {
+            // A first page that already holds everything shows the no-more-data footer at once.
+            mRefreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
 
